The launcher's consent tests leave two real paths unchecked. Declining is only shown to close the launcher and store nothing. Nothing checks that the next start asks again instead of staying silent or letting the user through. The link test also never checks that reading the privacy and terms texts stores no consent. No test shows that agreeing still works after the user has opened those texts. Cover these flows so a regression in the consent handling, which gates every start of the app, is caught.

The test class drives the privacy consent dialog that LauncherActivity shows on setup, and reaches it through ShadowDialog.getLatestDialog. Three paths are covered today. Clicking vtb_btn_yes starts MainActivity, stores the flag read by SharedPreferencesUtil.getArgeePrivacy, and finishes the launcher. A second launcher then starts MainActivity without a new dialog. Clicking vtb_btn_no finishes the launcher, starts nothing and leaves the flag false. Clicking vtb_tv_yinsi and vtb_tv_xieyi opens text screens whose vtb_tv_content matches App.appPrivacy and App.appTerms, while the dialog stays up and the launcher keeps running.

The yes path has a follow-up check on the next start, but the no path does not. consentNoExits stops once it has shown that nothing was stored. That is only half of the contract. The reason for not storing anything is that the next launch must ask again. A launcher that, after a refusal, skipped the dialog and went to MainActivity, or finished again silently, would pass the current test. I want a test that refuses and then builds a second launcher. It should show that this launcher puts up a dialog of its own, distinct from the first instance, that the dialog is showing, that nothing has been started, that the launcher is not finishing, and that the flag is still false. The distinct-instance check mirrors the assertSame check in consentYesGoesToMain, and for that I need assertNotSame from JUnit's Assert, which is a new static import.

I keep this as a separate test and do not extend consentNoExits. The existing test reads as one clear statement, "no exits", and the relaunch behaviour is a different claim. If it failed on its own, it would point straight at the remembered-refusal logic. The yes test bundles its relaunch into the same method, and I could do that instead. But the no case needs several more assertions on the second launcher, and a separate method keeps each failure message specific.

In the link test, the closing assertions check only that the dialog is still showing and the launcher is not finishing. They never check the stored flag. If a link click were wired to the consent handler, or the text screen stored the flag as a side effect, the user would count as having agreed without pressing yes. That would not be caught. I add an assertFalse on getArgeePrivacy next to the existing two assertions and widen their comment to say so. This tightens an existing case and loosens nothing.

The other missing flow is reading the texts and then agreeing. That is probably the most common real path for a careful user, yet every yes click in the file happens on a fresh dialog. I add a test that opens the privacy text, then the terms text, and then clicks vtb_btn_yes on the same dialog. It expects what consentYesGoesToMain expects: MainActivity as the next started activity, the flag stored, and the launcher finishing. This catches a dialog whose buttons stop responding, or whose yes handler is confused by the extra starts, after the user has navigated away and back.

One detail to get right is the order of started intents in that new test. shadowOf(activity).getNextStartedActivity pops intents in the order they were started. The link test already calls TestSupport.next twice to fetch the two text screens. TestSupport.next probably consumes the started intent the same way, since its two calls yield the privacy screen and then the terms screen. So after both calls, the next intent should be the one started by yes. If next did not consume, the MainActivity assertion would fail on the privacy intent, and that would need checking in TestSupport. I reuse next rather than call getNextStartedActivity directly for the texts, so the new test reads like the existing link test. I do not recheck the text contents there, because linksOpenPrivacyAndTerms already pins them.

Here are two concrete runs. Under the present tests, take a launcher where pressing no stores nothing but the next start jumps to MainActivity. consentNoExits still passes, since it inspects only the first activity. With the new test, ShadowDialog.getLatestDialog still returns the first dialog where a new one is expected, so assertNotSame fails and the test fails. Now take a dialog where clicking vtb_tv_yinsi also stores consent. Today linksOpenPrivacyAndTerms passes, because the dialog still shows and the launcher keeps running. With the added assertion, getArgeePrivacy returns true and the check fails.

As for edge cases, Robolectric gives each test a fresh application, so the stored flag starts false in every method. The new tests can rely on that, as consentNoExits already does when it expects false. In the relaunch-after-no test, the second launcher is not finishing because it is waiting on its dialog. The link test already establishes that same state for a launcher with an open dialog. The yes test after links asserts the same three facts as the plain yes test, so the two yes tests cannot drift apart in what they require.

The header comment describes which tests build a second launcher and what the link test shows. Both statements become incomplete, so I extend the header. It should say that the no path also relaunches to show that a refusal asks again, and that the link tests show that opening the texts stores nothing and that yes still works after reading them. No production code changes and no existing assertion is removed.

@@ -3,12 +3,15 @@
  * and works the dialog shown on setup, found through ShadowDialog. It then checks which activity
  * was started, whether the launcher is finishing, and the stored flag read through
  * SharedPreferencesUtil.getArgeePrivacy. The yes test builds a second launcher to show that the
- * stored flag skips the dialog. The link test shows that opening the texts leaves the dialog up.
+ * stored flag skips the dialog, and a no test builds one to show that a refusal asks again. The
+ * link tests show that opening the texts leaves the dialog up and stores nothing, and that yes
+ * still works after reading them.
  */
 package com.ixrotra.new_data_poetry_1650;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,25 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
     }
 
+    /** Consent no stores nothing, so the next launcher asks again with a dialog of its own. */
+    @Test
+    public void consentNoAsksAgainOnNextStart() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.vtb_btn_no).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The second launcher finds no stored flag. It must show a new dialog, start nothing yet
+        // and keep running until the user answers.
+        LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
+    }
+
     /** The dialog's privacy and terms links open the text page with the app's texts; the dialog stays. */
     @Test
     public void linksOpenPrivacyAndTerms() throws Exception {
@@ -79,8 +101,27 @@
         dialog.findViewById(R.id.vtb_tv_xieyi).performClick();
         Activity terms = TestSupport.next(activity);
         assertEquals(App.appTerms, ((TextView) terms.findViewById(R.id.vtb_tv_content)).getText().toString());
-        // Both links leave the dialog showing and the launcher running.
+        // Both links leave the dialog showing, the launcher running and no consent stored.
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Reading both texts first does not block consent: yes still stores it and opens MainActivity. */
+    @Test
+    public void linksThenYesGoesToMain() throws Exception {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.vtb_tv_yinsi).performClick();
+        TestSupport.next(activity);
+        dialog.findViewById(R.id.vtb_tv_xieyi).performClick();
+        TestSupport.next(activity);
+
+        // With both text screens taken, the next start must be the one made by yes.
+        dialog.findViewById(R.id.vtb_btn_yes).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
+        assertTrue(activity.isFinishing());
     }
 }
